The trackpad move handler spells out the same zero-distance button event twice, once for the press and once for the release, and both go through one builder that is shared across the whole method. Make the button event described in a single place and the release condition easier to read, so the two cannot drift apart. The events sent and their order must stay the same.

onMove creates a builder called sb before it knows whether any button event is needed, and then uses it in two distant branches. The press branch sets the flag from pressCode.data with x and y at 0, and builds. The release branch does the same with releaseCode.data. Only the code differs. Anyone who changes how a button event is formed has to find both chains and keep them equal, and the reader has to carry sb through the scaling arithmetic to see that it has nothing to do with ax and ay.

The sharing is also awkward in itself. If the very first move is exactly (0, 0) and both codes are set, the same builder is built twice in one call: once for the press, once for the release. The flag, x and y are all set again before the second build, so the values come out right, but that depends on nothing else being left in the builder. A fresh builder per event removes the question. I expect the builder to be a plain value holder, so that creating one more costs next to nothing and gives the same data; that is worth a glance in MouseData.

I want a small private method that takes an EventCode and sends it with zero movement. An alternative is to pull every send, the ordinary move included, into one method with flag and coordinates as parameters. I prefer not to, because the two button events are true duplicates while the move has its own job, and the button chains do not set everything a move might. Keeping the helper to buttons means I add no setter call to them and so leave the builder's defaults alone. The nested null check on releaseCode can join the zero test in one condition, since nothing else lives in the outer block and neither comparison has a side effect.

Take sensitivity 5, both codes set and a press pending. A move of (3.7, 0) gives ax = 1 and ay = 0; under both the present and the new lines the press goes out first at 0, 0, pressPending turns false, and the release condition fails because x is not zero. A first move of (0, 0) gives press, the zero-distance move, then release, and pressPending ends up true, again in both forms. With both codes null, neither button event is sent in either form. I also keep pressPending being set to true before the release is sent, and to false after the press is sent, in case the sink throws.

A test should use a recording InputSink and pin the sequence of flags and coordinates for those cases, plus a second non-zero move that must not press again. JoystickWidget constructs this action from its host and a TrackPointInfo, and that is unaffected because only the body of onMove and a private method are involved.

@@ -42,18 +42,12 @@
 
     @Override
     public void onMove(float x, float y) {
-        MouseData.MouseDataBuilder sb = new MouseData.MouseDataBuilder();
         // x is truncated before scaling; for example, x = 3.7 with sensitivity 5 gives 3 * 5 / 10
         // = 1.5, which is cast to 1.
         int ax = (int)((long) x * sensitivity / 10);
         int ay = (int)(sensitivity * (long) y / 10);
         if (pressPending && pressCode != null) {
-            input.setMouseListener(
-                    sb.setFlag(pressCode.data)
-                            .setX(0)
-                            .setY(0)
-                            .build()
-            );
+            sendButton(pressCode);
             pressPending = false;
         }
         input.setMouseListener(
@@ -65,16 +59,22 @@
                         .build()
         );
         // A (0, 0) move has already sent a zero-distance move above, before this release.
-        if (0.f == x && 0.f == y) {
-            if (releaseCode != null) {
-                pressPending = true;
-                input.setMouseListener(
-                        sb.setFlag(releaseCode.data)
-                                .setX(0)
-                                .setY(0)
-                                .build()
-                );
-            }
+        if (0.f == x && 0.f == y && releaseCode != null) {
+            pressPending = true;
+            sendButton(releaseCode);
         }
     }
+
+    /**
+     * Sends a button event that carries no movement.
+     */
+    private void sendButton(EventCode code) {
+        input.setMouseListener(
+                new MouseData.MouseDataBuilder()
+                        .setFlag(code.data)
+                        .setX(0)
+                        .setY(0)
+                        .build()
+        );
+    }
 }
